The cloud backup tests only follow one wallet whose backup is saved once. Nothing checks what happens when a user backs up the same wallet again, or keeps backups for two wallets in one Drive account, although mixing up or losing a recovery file there is the worst thing this feature can do. We want both situations covered, including that deleting one wallet's backup leaves the other readable. The backup file name is also a static setting that a test leaves changed behind it; each test should leave it as it was found.

The present backup test is a single straight line. It sets the static GoogleDriveService.currentFileName, calls createAppDataFolder, saves one piece of content under the returned id, reads it back, checks the listings and deletes the file. Every one of those checks is worth keeping, but all of them run with exactly one file in the app data space and exactly one save made to it.

That leaves two ordinary situations unchecked. One is the second backup of the same wallet, where saveFileContent is called on an id that already holds content. The other is a person with two wallets, where two files share the app data space and each has to come back under its own name. For a recovery file, a wrong answer in either case is much worse than an error, because the user probably notices only when the wallet has to be restored.

The static name makes the two-wallet case more interesting than it looks. In the present test currentFileName and the name passed to saveFileContent are the same string, wallet_recovery_0xabc_DO_NOT_DELETE, and it never changes before the read. If readFileContent took the first half of its pair from the static field and not from the stored file, the present assertion on read.first would still hold. With a second wallet backed up before the first is read, the field holds wallet_recovery_0xdef_DO_NOT_DELETE while the expected name is the 0xabc one, so such a mistake fails at once.

The overwrite case needs its contents picked with some care. If the second content were as long as the first or longer, a save that wrote over the start and left the old ending in place could pass unseen. So I start with {"w":"0xabc","old":true}, which is 24 characters, and save {"w":"0xabc"}, which is 13, over it. A correct save reads back as the 13 characters alone. A save that kept the tail would read back as {"w":"0xabc"}"old":true}, and one that ignored the second call would return the first content unchanged; both fail the comparison. The present test makes only one save, so it cannot tell any of these apart.

After the second save I also want the app data listing to hold exactly one name. Reading by id proves that this id has the right content, but it would not show a save that updated the file and also created another beside it. Comparing the whole list with a single-element list settles that, in the same way the present test already checks its listing.

For two wallets I read both backups after both are made, then compare the listing, then delete the 0xabc file and look again. The listing must then be just the 0xdef name, and the 0xdef content must still read back as {"w":"0xdef"}. In the present test the delete is followed by a check that the all-files listing is empty, which is right for one file but would also be satisfied by a delete that cleared everything. With a second file present, that kind of delete is caught.

The order in which the app data listing returns two files is not something I want to pin. Nothing in the backup flow here depends on it, and a test that fails because the newest file comes first would be noise. Sorting the names before comparing keeps the check strict on count and content while ignoring order. A set would also ignore order, but it would hide a duplicate, so a sorted list is the better choice; names already returns a fresh ArrayList, so sorting it in place is safe.

Making a backup now takes the same three steps in every backup test: set the static name, create, save. Repeating them by hand invites a test that forgets the first step and quietly uses the name left by an earlier one. I put them in one small helper that returns the id, and the read with its two assertions in another. The existing test goes through the same helpers, with its name and content as shared constants, and still checks the name, the content, the listing, the count and the empty result after the delete.

The static field also outlives the test. The present comment says outright that it stays set afterwards, and tearDown clears only the system property and stops the stub. With one backup test that is merely untidy; with several using two different names, the value a later test starts with depends on what ran before it. I read the field at the start of setUp and write that value back in tearDown. Setting it to null would be simpler, but it would assume that null is the starting value, and I would rather not build that in. That comment goes away, since it stops being true.

Reading the field into a String relies on it being declared as one, which is probably so given that the test assigns it a string literal. The tests also assume that the Drive stand-in gives each created file its own id and replaces content on update, as Drive itself does. Both look like safe expectations, but they still have to be confirmed when the tests are first run. If a new case fails, the first question is whether the stand-in or the service is at fault.

I considered stretching the one existing test to cover everything. It would save some setup, but a failure in the overwrite step would then hide whether two wallets work, and the test's name would no longer describe it. Separate tests, each with the fresh stub that setUp starts, say directly which promise is broken.

The header comment describes the tests by position, calling the test-screen case the second one. With the new cases placed next to the backup test they belong with, that case becomes the last, so the wording has to follow. Nothing in the production classes changes; this is only about what the tests hold them to.

@@ -3,8 +3,9 @@
  * started and its root URL is put in the drive.rootUrl system property. Each service call returns
  * a Play services Task, so every step goes through await, which blocks on a worker thread and
  * rethrows failures. The first test takes one backup through create, save, read, list and delete
- * in order, each step using the id from the create. The second test checks what the test-screen
- * helper creates, and that none of it shows in the app data listing.
+ * in order, each step using the id from the create. The next two save over a backup, and keep two
+ * wallets' backups side by side. The last test checks what the test-screen helper creates, and
+ * that none of it shows in the app data listing.
  */
 package com.walletconnect;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -36,11 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleDriveServiceTest {
 
+    private static final String ABC_NAME = "wallet_recovery_0xabc_DO_NOT_DELETE";
+    private static final String ABC_CONTENT = "{\"w\":\"0xabc\"}";
+    private static final String DEF_NAME = "wallet_recovery_0xdef_DO_NOT_DELETE";
+    private static final String DEF_CONTENT = "{\"w\":\"0xdef\"}";
+
+    private String fileNameBefore;
     private StubDrive stub;
     private Drive drive;
 
     @Before
     public void setUp() throws Exception {
+        // The backup name is static and the tests change it, so tearDown puts this value back.
+        fileNameBefore = GoogleDriveService.currentFileName;
         stub = new StubDrive().start();
         // System properties are JVM-wide, so this one is set before the client is built and
         // cleared in tearDown.
@@ -54,6 +64,7 @@
     @After
     public void tearDown() {
         System.clearProperty("drive.rootUrl");
+        GoogleDriveService.currentFileName = fileNameBefore;
         stub.stop();
     }
 
@@ -62,6 +73,21 @@
         // Future.get blocks the test thread until the task ends, and a failed task surfaces as an
         // ExecutionException that fails the test.
         return Executors.newSingleThreadExecutor().submit(() -> Tasks.await(task)).get();
+    }
+
+    /** Makes one wallet's backup. The name is a static field, so it is set before the create. */
+    private static String backUp(GoogleDriveService service, String name, String content) throws Exception {
+        GoogleDriveService.currentFileName = name;
+        String id = await(service.createAppDataFolder());
+        await(service.saveFileContent(id, name, content));
+        return id;
+    }
+
+    private static void assertBackup(GoogleDriveService service, String id, String name, String content) throws Exception {
+        // The pair's first holds the saved file name and its second holds the content.
+        Pair<String, String> read = await(service.readFileContent(id));
+        assertEquals(name, read.first);
+        assertEquals(content, read.second);
     }
 
     private static List<String> names(List<File> files) {
@@ -73,27 +99,48 @@
     @Test
     public void backupIsCreatedInAppDataSavedAndReadBack() throws Exception {
         GoogleDriveService service = new GoogleDriveService(drive);
-        // The field is static, so it is set on the class before the folder is created and stays
-        // set afterwards.
-        GoogleDriveService.currentFileName = "wallet_recovery_0xabc_DO_NOT_DELETE";
         // The returned id is the handle every later call in this test uses, including the final
         // delete.
-        String id = await(service.createAppDataFolder());
-
-        await(service.saveFileContent(id, "wallet_recovery_0xabc_DO_NOT_DELETE", "{\"w\":\"0xabc\"}"));
-        // The pair's first holds the saved file name and its second holds the content, as the
-        // asserts below check.
-        Pair<String, String> read = await(service.readFileContent(id));
-        assertEquals("wallet_recovery_0xabc_DO_NOT_DELETE", read.first);
-        assertEquals("{\"w\":\"0xabc\"}", read.second);
+        String id = backUp(service, ABC_NAME, ABC_CONTENT);
+        assertBackup(service, id, ABC_NAME, ABC_CONTENT);
 
         // The backup lives in the app data space: listed there and by the all-files query.
-        assertEquals(List.of("wallet_recovery_0xabc_DO_NOT_DELETE"), names(await(service.queryAppDataFiles()).getFiles()));
+        assertEquals(List.of(ABC_NAME), names(await(service.queryAppDataFiles()).getFiles()));
         assertEquals(1, await(service.queryAllFiles()).getFiles().size());
 
         await(service.deleteFile(id));
         // After the delete the all-files query returns an empty list, so nothing else remains.
         assertTrue(await(service.queryAllFiles()).getFiles().isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheBackup() throws Exception {
+        GoogleDriveService service = new GoogleDriveService(drive);
+        String id = backUp(service, ABC_NAME, "{\"w\":\"0xabc\",\"old\":true}");
+
+        // The second content is shorter, so a leftover tail of the first would show.
+        await(service.saveFileContent(id, ABC_NAME, ABC_CONTENT));
+        assertBackup(service, id, ABC_NAME, ABC_CONTENT);
+        assertEquals(List.of(ABC_NAME), names(await(service.queryAppDataFiles()).getFiles()));
+    }
+
+    @Test
+    public void eachWalletKeepsItsOwnBackup() throws Exception {
+        GoogleDriveService service = new GoogleDriveService(drive);
+        String abcId = backUp(service, ABC_NAME, ABC_CONTENT);
+        String defId = backUp(service, DEF_NAME, DEF_CONTENT);
+
+        // The static name was last set to the second wallet's, so the first read must not use it.
+        assertBackup(service, abcId, ABC_NAME, ABC_CONTENT);
+        assertBackup(service, defId, DEF_NAME, DEF_CONTENT);
+        // Sorted, because the order of the listing does not matter here but the count does.
+        List<String> listed = names(await(service.queryAppDataFiles()).getFiles());
+        Collections.sort(listed);
+        assertEquals(List.of(ABC_NAME, DEF_NAME), listed);
+
+        await(service.deleteFile(abcId));
+        assertEquals(List.of(DEF_NAME), names(await(service.queryAppDataFiles()).getFiles()));
+        assertBackup(service, defId, DEF_NAME, DEF_CONTENT);
     }
 
     @Test
